After a restart, an operator or management code that wants to know whether the transaction log still has unfinished work has to ask for it piece by piece: incomplete transactions, external Xids, OTS resources and recovered XA resources each have their own call. The caller must also remember to wait for the recovery first and cope with an answer that may be null. The log manager should offer one read-only view of everything pending, taken after the recovery has ended, that also says plainly whether anything is left. Existing calls and log implementations must keep working unchanged.

The log manager already knows everything about leftover work, but it hands it out in fragments. getIncompletedOtsResources gives one array, getRecoveredXAResourceInfo gives another, and the incomplete transactions and external Xids come from two more calls. No single call answers the question that matters after a restart: is anything still open, and if so, what?

The order of the calls matters too. checkForRecoveryEnd says in its own comment that it blocks "so that what it left incomplete can be read", which means the reading is a second step that each caller has to remember to put after the wait. RecoveryManager calls it in this way. Nothing ties the two steps together, so a caller that skips the wait can read lists that the recovery is still changing.

There is also the question of what "nothing" looks like. The array methods here have no comment that says whether an empty answer is an empty array or null. NullLogManager implements getAllIncompletedTx and getIncompletedOtsResources although it probably has nothing to report, and it may well return null from them. I want one place that accepts both forms, so that callers do not each have to guess.

My choice is a concrete method on this class, getPendingWork, which calls checkForRecoveryEnd and then gathers the four answers into a small nested value class. It has to be concrete. HowlLogManager and NullLogManager both extend this class, and a new abstract method would stop them from compiling until each had its own version. Built on calls they already implement, the new method works for both without touching them.

I considered returning only a boolean or a count. A boolean says that something is wrong but not what, and a count would mislead: an external Xid most likely belongs to a transaction that is also in the list of incomplete ones, so adding the sizes would count the same work twice. The view therefore keeps the four lists apart and offers isEmpty, which is true only when all four are empty. It deliberately has no total.

Take a log where the recovery leaves two incomplete transactions, one of them with an external Xid, no OTS resources reported as null, and one recovered XA resource. Today a caller makes five calls, counting the wait, and fails with a NullPointerException if it reads the length of the OTS array without a check. With getPendingWork it makes one call and gets lists of sizes two, one, zero and one, and isEmpty gives false.

Now take a log manager that returns null from all four calls. Today each of those nulls reaches the caller. In the new view copyOf turns each one into an empty list, so isEmpty gives true and the caller can iterate over any list safely. Four zero-length arrays give exactly the same result, which is the point: the two ways of saying "nothing" stop being distinguishable to the reader of the view.

The lists must not be a window into the log's own state. An implementation may return an array it still holds, so copyOf clones the array before wrapping it in an unmodifiable list. Adding to or removing from a list fails, and a later change to the array does not show. The elements themselves are the same objects as before, though, so the copy is shallow, and the comment on the class says so.

The four reads are separate calls, and I take no lock around them, since this class does not know which lock an implementation uses. If a transaction finishes between two reads, it can appear in one list and be missing from another. For an overview that is acceptable, and the method comment states it. An implementation that needs a stricter picture can override the method and hold its own lock while calling the inherited one.

Waiting has a cost that needs to be stated too. Because getPendingWork goes through checkForRecoveryEnd, which calls waitForRecovery, it blocks for as long as the recovery runs, and the thread that runs the recovery would probably wait for itself. The comment warns against that use. I prefer this to returning a half-filled view during the recovery, because an empty result would then look like a clean log when it is not. A caller that must not block can ask inRecovery first.

Branches held for other transaction managers stay out of the view. getSubXids needs a TMInfo and can throw TMException, so it answers for one given peer and cannot be used to list everything. I would rather leave that out and say so than add a checked exception and a partial list. I also give getRecoveredXAResourceInfo a short comment, since its meaning next to getCurrentXAResourceInfo now matters: it holds what came from the log and has not been taken off through removeRecoveredReferenceInfo.

A test can use a small stub subclass. It should pin down that the wait happens before any of the four reads, that null and zero-length arrays both give empty lists, and that any single non-empty list is enough to make isEmpty false. It should also overwrite an element of an array after the view is taken and check that the view still shows the old one, and check that the lists reject modification. The existing methods keep their signatures, so their callers need no change.

@@ -1,5 +1,7 @@
 package jeus.transaction.logging;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
 /**
  * The transaction log of a transaction manager: it records the commit decisions and the XA
  * resources in use, keeps the transactions left incomplete, and recovers them after a restart.
+ * What is still open after the recovery can be read at once with {@link #getPendingWork()}.
  */
 public abstract class LogManager {
 	/**
@@ -44,6 +47,8 @@
 
 	/**
 	 * Blocks until the recovery has ended, so that what it left incomplete can be read.
+	 * 
+	 * @see #getPendingWork()
 	 */
 	public void checkForRecoveryEnd() {
 		waitForRecovery();
@@ -95,6 +100,22 @@
 
 	public abstract ResourceImpl[] getIncompletedOtsResources();
 
+	/**
+	 * Waits for the end of the recovery and collects all that is still incomplete. The thread that
+	 * runs the recovery must not call this.
+	 * <p>
+	 * The parts are read one after the other, so a transaction that ends meanwhile may be in one
+	 * list and not in another. Branches of other transaction managers are not included, see
+	 * {@link #getSubXids(TMInfo)}.
+	 * 
+	 * @return the pending work, never null
+	 */
+	public PendingWork getPendingWork() {
+		checkForRecoveryEnd();
+		return new PendingWork(getAllIncompletedTx(), getIncompleteExternalXids(), getIncompletedOtsResources(),
+				getRecoveredXAResourceInfo());
+	}
+
 	public abstract Xid[] getSubXids(TMInfo socketID) throws TMException;
 
 	public abstract void addIncompletedSubTX(SubCoordinator coord);
@@ -105,9 +126,64 @@
 
 	public abstract boolean completeRecoveredSubCoordinator(GTID gtid, boolean commit) throws TMException;
 
+	/**
+	 * The XA resources found in the log and not yet taken off with
+	 * {@link #removeRecoveredReferenceInfo(ReferenceInfo)}.
+	 */
 	public abstract ReferenceInfo[] getRecoveredXAResourceInfo();
 
 	public abstract ReferenceInfo[] getCurrentXAResourceInfo();
 
 	public abstract void removeRecoveredReferenceInfo(ReferenceInfo ref);
+
+	/**
+	 * The work left open in the log when it was read. The lists are unmodifiable copies, but their
+	 * elements are the objects of the log itself.
+	 */
+	public static final class PendingWork {
+		private final List<IncompletedTx> transactions;
+		private final List<Xid> externalXids;
+		private final List<ResourceImpl> otsResources;
+		private final List<ReferenceInfo> recoveredXAResources;
+
+		private PendingWork(IncompletedTx[] transactions, Xid[] externalXids, ResourceImpl[] otsResources,
+				ReferenceInfo[] recoveredXAResources) {
+			this.transactions = copyOf(transactions);
+			this.externalXids = copyOf(externalXids);
+			this.otsResources = copyOf(otsResources);
+			this.recoveredXAResources = copyOf(recoveredXAResources);
+		}
+
+		public List<IncompletedTx> getTransactions() {
+			return transactions;
+		}
+
+		public List<Xid> getExternalXids() {
+			return externalXids;
+		}
+
+		public List<ResourceImpl> getOtsResources() {
+			return otsResources;
+		}
+
+		public List<ReferenceInfo> getRecoveredXAResources() {
+			return recoveredXAResources;
+		}
+
+		/**
+		 * @return true if nothing of any kind is left open
+		 */
+		public boolean isEmpty() {
+			return transactions.isEmpty() && externalXids.isEmpty() && otsResources.isEmpty()
+					&& recoveredXAResources.isEmpty();
+		}
+
+		// a log with nothing to report may give null as well as an empty array
+		private static <T> List<T> copyOf(T[] items) {
+			if (items == null) {
+				return Collections.<T>emptyList();
+			}
+			return Collections.unmodifiableList(Arrays.asList(items.clone()));
+		}
+	}
 }
